The balance request always hands back every voucher the server lists, including the ones the server marks as unusable. A screen that only wants to offer vouchers the player can actually apply has to walk the parsed list afterwards and throw those entries out itself. Callers should be able to ask, before the reply is parsed, for a voucher list that leaves out unusable entries. By default the parsed result must stay exactly as it is today. Nothing sent to the server may change, and a malformed voucher entry must still fail the parse as it does now.

Today parseResult reads the VoucherList array and, when it is present, adds whatever parseVouchers returns to payInfo.items. parseVouchers turns every array element into a Voucher and records the Unusable flag as the string "1" or "0". The loop never skips an entry. So an unusable voucher reaches the caller as an ordinary item, and only its unusable field tells it apart.

That is fine for a screen that shows greyed-out vouchers next to usable ones. It is awkward for a flow that only offers applicable vouchers. Such a flow has to repeat the "1" comparison on its own and rebuild the list, although the request already reads that flag while it parses. The filtering belongs where the flag is read, and the request is the object the caller configures before sending.

I want a caller-side switch on the request, next to amountCent, which callers already assign after create and before the request goes out. A public boolean, includeUnusableVouchers, fits that pattern. It defaults to true, so the current call site, which only sets amountCent, keeps getting the full list in server order. It is purely a parsing option. buildBody does not touch it, so the body still carries only AccessToken, Uid and Amount, and the server sees nothing new.

For parseVouchers I keep the one-argument static method with the same signature and the same result, because other code may call it with any JSONArray. It becomes a thin delegate to a new two-argument form, parseVouchers(array, includeUnusable), called with true. That form holds the loop. parseResult calls it with this.includeUnusableVouchers. I prefer this to filtering payInfo.items after the fact in parseResult. The static helper stays useful on its own, and no Voucher object is built only to be discarded.

Inside the loop, the Unusable flag is now read into a local boolean right after the element is fetched with getJSONObject, and before the Voucher is constructed. When includeUnusable is false and the flag is set, the loop continues to the next index. Otherwise it builds the Voucher as before and stores unusable as "1" or "0" from the same local. With the flag on, every assignment keeps its old meaning: "1" only for the exact string "1", and "0" for a missing or any other value. The order of the field reads changes slightly, but each read is an independent lookup on the same JSONObject, so the resulting Voucher is identical.

One edge case needs care. The element is still fetched with getJSONObject before the flag is looked at, so a non-object entry throws JSONException even when unusable vouchers are being dropped. In parseResult that exception is caught by the existing try and turns into the AccountMoney field error with a false return. That is what happens today, and the task requires it to stay that way. Skipping a malformed entry silently would turn a protocol error into a shorter list, and I do not want the option to change error behaviour.

A second edge case: with the option off, a VoucherList whose entries are all unusable gives an empty items list, even though the array was not empty. I state that in the comment next to the VoucherList read, since the old comment there only talks about a missing list. A missing VoucherList still leaves items empty and does not fail, whatever the option says.

An example with the VoucherList [{"Title":"A","Unusable":"1","FaceValue":5},{"Title":"B","FaceValue":2}]. Under the present lines, items holds two vouchers. A has unusable "1" and faceValue 5.0, and B has unusable "0" and faceValue 2.0. Under the new lines with the default includeUnusableVouchers of true, the result is the same two vouchers in the same order. With the option set to false, items holds only B, still with unusable "0", faceValue 2.0 and title "B".

A second example is the VoucherList ["x", {"Title":"B"}] with the option set to false. Today getJSONObject(0) throws and parseResult returns false with the AccountMoney error. After the change the same thing happens, because the type check comes before the skip decision. The reply does not degrade into a one-element list.

The rest of parseResult is untouched. BalanceType and AccountMoney are still required, totalPriceCent still comes from MoneyUtils.toCents, and enabled still depends only on BalanceSufficient. result.second is still published only after the whole try block succeeds. The option only narrows which vouchers land in payInfo.items.

The comments need updating so none of them becomes false. The file header says parseVouchers takes any JSONArray; it now also needs to mention the two-argument form and the request flag. The class javadoc promises the vouchers usable for an order of amountCent. In fact it returns every listed voucher unless asked otherwise, so I reword it to say the list can be limited to usable ones. The javadoc of the one-argument method says it reads every entry, usable or not. The loop's opening comment says that order is kept even when entries are skipped, and that a non-object entry throws even if it would have been skipped.

I considered putting the option on create as an extra parameter. That would mean another factory signature, while amountCent already shows the pattern of assigning fields after create. A plain field keeps the existing call site compiling and behaving the same, with no new overload to maintain.

A test should pin down several things. With the default, both A and B come back in order, with unusable "1" and "0". With includeUnusableVouchers false, only B comes back. A list of only unusable entries gives an empty items list with a true return. A non-object entry still makes parseResult return false with the AccountMoney error, whichever way the option is set. It should also check that the one-argument parseVouchers still returns unusable entries, and that buildBody's output is the same for both settings.

@@ -3,7 +3,11 @@
  * amountCent, which the caller assigns before sending. buildBody sends all three, and parseResult
  * produces a BalanceResult with the balance type, the balance in yuan and a PriceInfo. That
  * PriceInfo holds the balance in cents, the BalanceSufficient flag and the vouchers read by
- * parseVouchers. parseVouchers is static and takes any JSONArray of voucher entries.
+ * parseVouchers. parseVouchers is static and takes any JSONArray of voucher entries; its
+ * two-argument form can leave out the entries the server marks as unusable. The request's
+ * includeUnusableVouchers flag (true by default) decides which form parseResult uses, so a
+ * cashier that only offers vouchers the player can apply gets a list without the greyed-out
+ * ones.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -28,7 +32,7 @@
 
 /**
  * Asks for the account state before checkout: the balance type, the Baidu-bean balance and the
- * vouchers usable for an order of amountCent.
+ * vouchers for an order of amountCent, optionally limited to the usable ones.
  */
 public final class BalanceRequest extends BaseRequest<BalanceResult> {
     public String accessToken;
@@ -37,6 +41,13 @@
      * Order amount in cents; create leaves it at 0, so it must be assigned before buildBody runs.
      */
     public long amountCent;
+    /**
+     * Whether the parsed PriceInfo keeps vouchers whose Unusable flag is "1". The default of true
+     * keeps every entry in server order; setting it to false before the reply is parsed drops
+     * those entries so that PriceInfo.items holds only vouchers that can be applied to this
+     * order. The flag only affects parsing; nothing about it is sent to the server.
+     */
+    public boolean includeUnusableVouchers = true;
 
     public BalanceRequest(Context context, String url, ProtocolContext protocolContext) {
         super(context, url, protocolContext);
@@ -96,9 +107,11 @@
             // (null) counts as insufficient.
             payInfo.enabled = Boolean.TRUE.equals(JsonUtils.getBoolean(body, "BalanceSufficient"));
             JSONArray vouchers = JsonUtils.getJsonArray(body, "VoucherList");
-            // A missing VoucherList leaves items empty instead of failing the parse.
+            // A missing VoucherList leaves items empty instead of failing the parse. When
+            // includeUnusableVouchers is false, entries flagged unusable are skipped here, so
+            // items may end up empty even though VoucherList has entries.
             if (vouchers != null) {
-                payInfo.items.addAll(parseVouchers(vouchers));
+                payInfo.items.addAll(parseVouchers(vouchers, this.includeUnusableVouchers));
             }
         } catch (Exception ex) {
             result.first = errorMessageForField("AccountMoney");
@@ -112,20 +125,34 @@
     }
 
     /**
-     * Reads the voucher entries; faceValue and discount are numbers in yuan.
+     * Reads every voucher entry, usable or not; faceValue and discount are numbers in yuan.
      */
     public static List<Voucher> parseVouchers(JSONArray array) throws JSONException {
-        // Vouchers keep the array's order. An empty array gives an empty list, and a non-object
-        // entry makes getJSONObject throw JSONException out of this method.
+        return parseVouchers(array, true);
+    }
+
+    /**
+     * Reads the voucher entries; faceValue and discount are numbers in yuan. With includeUnusable
+     * false, entries whose Unusable flag is "1" are left out of the list; an entry without the
+     * flag counts as usable and is kept.
+     */
+    public static List<Voucher> parseVouchers(JSONArray array, boolean includeUnusable) throws JSONException {
+        // Vouchers keep the array's order, also when unusable ones are skipped. An empty array
+        // gives an empty list, and a non-object entry makes getJSONObject throw JSONException out
+        // of this method even if it would otherwise have been skipped.
         List<Voucher> vouchers = new ArrayList<Voucher>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
+            // "1" marks an unusable voucher; a missing flag means usable.
+            boolean unusable = "1".equals(JsonUtils.getString(json, "Unusable"));
+            if (!includeUnusable && unusable) {
+                continue;
+            }
             Voucher voucher = new Voucher();
             Number type = JsonUtils.getNumber(json, "VoucherType");
             // A missing VoucherType defaults to the amount type (1).
             voucher.type = type != null ? type.intValue() : Voucher.VoucherType.AMOUNT;
-            // "1" marks an unusable voucher; a missing flag means usable.
-            voucher.unusable = "1".equals(JsonUtils.getString(json, "Unusable")) ? "1" : "0";
+            voucher.unusable = unusable ? "1" : "0";
             Number faceValue = JsonUtils.getNumber(json, "FaceValue");
             // A missing FaceValue or Discount defaults to 0.
             voucher.faceValue = faceValue != null ? faceValue.doubleValue() : 0;
